The names and order of the two OfferID strings are spelled out separately when writing to a parcel and when reading back, so the two sides can drift apart and swap or lose values without a compile error. State that sequence only once, and let the writing side read without its nested branch. The parcel layout and the restored objects must stay exactly as they are.

Today write puts out the identity key and then two strings, fetching "objectKey" and "content" by name through InjectionUtil. read sets the same two names from two consecutive readString calls. The sequence therefore lives in four string literals, and a comment in write is what asks for the order to match. Both values are plain strings, so swapping the literals on one side compiles and runs, and simply puts each text in the wrong field.

I want one ordered list of field names that both directions walk. A pair of small helpers wrapping getField and setField would shorten the calls, but each side would still name the fields itself, so the real duplication would survive. With a shared array, the order on the way out is the order on the way in by construction. A further string field would be one more entry, though that would alter the parcel layout and is not wanted now. The array is private, so nothing outside can come to depend on it.

While I am in write, the else branch can go. When the identity is not -1 the method writes that key and has nothing more to do, so returning there leaves the first-time case as the straight path through the method. The comment about ordering moves to the array, where it describes both sides, and the remark that either string may be null stays beside the string writes.

Take an OfferID with objectKey "OF1" and content "abc" that the collection has not met. The present lines write the key returned by put, then "OF1", then "abc"; the loop produces the same three values in the same order, and read again gives "OF1" to objectKey and "abc" to content. If content is null, the second string write still receives null, as now. If the same instance comes up again with the same collection, getKey no longer gives -1, only that key is written, and the early return skips the strings just as the else did. On the reading side the put under the reservation still comes before the strings and the put under the parcel key still comes after them, so the identity handling is untouched.

The signatures of write and read do not change, and AirlineOffers, which holds an OfferID and accepts one through its setter, is unaffected. A test should pin the raw layout and not only a round trip, because a round trip would also pass if both sides changed order together: write one OfferID with two distinct strings, then read an int and two strings directly from the parcel and compare them. A second case should write one instance twice with a shared collection and check that reading gives back the same object both times, and a third should carry a null content through.

@@ -21,6 +21,12 @@
 public class OfferID$$Parcelable
     implements Parcelable, ParcelWrapper<OfferID>
 {
+
+    /**
+     * The string fields of OfferID in parcel order. Both write and read walk this array, so the
+     * order here is the parcel layout.
+     */
+    private static final String[] STRING_FIELDS = {"objectKey", "content"};
 
     private OfferID offerID$$0;
     public static final Creator<OfferID$$Parcelable> CREATOR = new Creator<OfferID$$Parcelable>() {
@@ -50,12 +56,12 @@
         int identity = identityMap.getKey(offerID);
         if (identity != -1) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identityMap.put(offerID));
-            // objectKey goes before content, and read sets them in this order; either may be null,
-            // since Parcel string writes accept null.
-            parcel.writeString(InjectionUtil.getField(String.class, OfferID.class, offerID, "objectKey"));
-            parcel.writeString(InjectionUtil.getField(String.class, OfferID.class, offerID, "content"));
+            return;
+        }
+        parcel.writeInt(identityMap.put(offerID));
+        // Either string may be null, since Parcel string writes accept null.
+        for (String field : STRING_FIELDS) {
+            parcel.writeString(InjectionUtil.getField(String.class, OfferID.class, offerID, field));
         }
     }
 
@@ -72,8 +78,9 @@
         int reservation = identityMap.reserve();
         OfferID offerID = new OfferID();
         identityMap.put(reservation, offerID);
-        InjectionUtil.setField(OfferID.class, offerID, "objectKey", parcel.readString());
-        InjectionUtil.setField(OfferID.class, offerID, "content", parcel.readString());
+        for (String field : STRING_FIELDS) {
+            InjectionUtil.setField(OfferID.class, offerID, field, parcel.readString());
+        }
         identityMap.put(identity, offerID);
         return offerID;
     }
